A COS service made by the factory can only ever sign with the one set of temporary credentials it was built from. When that validity window ends, the SDK asks the provider for new credentials and gets the same expired ones back. Requests then fail until the caller notices and builds a whole new service from a newer token result. For long uploads or a long-lived service this is fragile.

The factory should also be able to build a service that fetches a fresh security-token result whenever the SDK needs new credentials. Building from a single result must keep working exactly as it does today.

Today createService takes one GetCosSecurityTokenResult and builds an HTTPS CosXmlService for the given region. It wraps the result's access key, secret key, token, start time and expiry in a SessionCredentials provider. That provider extends BasicLifecycleCredentialProvider, but its fetchNewCredentials just builds a SessionQCloudCredentials from the five fields stored in its constructor. The SDK's lifecycle provider probably calls fetchNewCredentials again once the cached credentials are expired, and that is the whole point of the lifecycle base class. Here the answer never changes, so the refresh hook does nothing. The header comment says it plainly: newer credentials mean calling createService again.

Here is an example. Take a result with startTime 1700000000 and expiredTime 1700001800, a thirty-minute window. At 1700002000 the SDK decides the credentials are stale and asks again. It gets back a SessionQCloudCredentials with the same 1700000000 to 1700001800 window, so every later request is signed with expired credentials. With the new path, that second request goes to a caller-supplied source. If the source returns a result with window 1700002000 to 1700003800, the service signs with that and carries on. A result built the old way still behaves exactly as in the first half of this example.

I want the caller to supply where fresh results come from, not a fixed result. The smallest form of that is a public interface inside the factory with one method that returns a GetCosSecurityTokenResult and may throw. A second createService overload takes the region and such a source. The existing overload and its signature stay untouched, so the current call in the uploader, which passes a typed result variable, still picks the old overload and gets the same service. Passing a bare null literal would now be ambiguous between the overloads, but no caller does that.

One alternative the code suggests is making SessionCredentials mutable and letting callers push new values into it. That would need a handle on the provider from outside the factory, plus synchronisation with the SDK's own reads. Another is having the factory fetch tokens itself, but the factory knows nothing about the server that issues them. A pull-based source keeps the factory ignorant of transport and lets the SDK decide when to refresh, which matches how BasicLifecycleCredentialProvider is meant to be used.

The refreshing provider is a separate private class, RefreshingCredentials, so SessionCredentials keeps its present fixed behaviour and comment. Its fetchNewCredentials calls the source. It converts any exception into a QCloudClientException with the original as cause, because that is the only checked exception the method may throw. The SDK then reports the failure through its normal client-error path. If the source returns null, I throw a QCloudClientException with a message rather than letting a NullPointerException escape from inside the SDK. Start and expiry times are passed through unchanged, just as the fixed provider does.

Both overloads need the same HTTPS, region-only config. Rather than copy the builder chain, I move it into a private buildConfig helper and let both overloads call it. The config the old overload produces is identical to today's. The header comment has to change too, because it currently says newer credentials always require a new service; it should now describe both ways of building.

Edge cases: the source may be called more than once over a service's life, and possibly at the first request as well, since the base provider probably has nothing cached at the start. It may block on network I/O, which is acceptable because the SDK asks for credentials while preparing a request, not on a UI path. A source that keeps returning the same expired result behaves no better than today, and that is the caller's responsibility.

A test should pin down several things. With a source that returns a fixed result, the provider's credentials carry exactly that result's keys, token and window. With a source that returns different results on successive calls, a forced refresh yields the second window. A source that throws surfaces as a QCloudClientException whose cause is the original exception. A null result also surfaces as a QCloudClientException. The single-result overload should still produce credentials identical to the values it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds a Tencent COS client for one region that sends requests over HTTPS and signs them with
- * the temporary credentials in a security-token result. The nested provider returns the same
- * access key, secret key, token and validity window every time the SDK asks for credentials. A
- * service built here can therefore only use that one window, and newer credentials mean calling
- * createService again with a newer result.
+ * the temporary credentials in a security-token result. Built from a single result, the nested
+ * provider returns the same access key, secret key, token and validity window every time the SDK
+ * asks for credentials, so that service can only use that one window. Built from a
+ * SecurityTokenSource instead, the service asks the source for a newer result whenever the SDK
+ * needs fresh credentials, so one service can outlive a single window.
  */
 package upload;
 
@@ -22,14 +23,19 @@
  */
 public class CosServiceFactory {
     /**
+     * Supplies a security-token result each time the SDK needs new credentials. It may block
+     * while fetching from the server.
+     */
+    public interface SecurityTokenSource {
+        GetCosSecurityTokenResult fetch() throws Exception;
+    }
+
+    /**
      * Creates a new service on every call; nothing is cached.
      */
     public static CosXmlService createService(Context context, String region, GetCosSecurityTokenResult result) {
         //创建 CosXmlServiceConfig 对象
-        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
-                .setRegion(region)
-                .isHttps(true) // 使用 HTTPS 请求
-                .builder();
+        CosXmlServiceConfig serviceConfig = buildConfig(region);
         //使用临时密钥初始化服务
         CosXmlService cosXmlService = new CosXmlService(context, serviceConfig, new SessionCredentials(
                 result.getAccessKey(),
@@ -39,6 +45,21 @@
                 result.getExpiredTime()
         ));
         return cosXmlService;
+    }
+
+    /**
+     * Creates a service that asks the source for a new token result whenever the SDK finds its
+     * credentials missing or expired, so the service keeps working across validity windows.
+     */
+    public static CosXmlService createService(Context context, String region, SecurityTokenSource source) {
+        return new CosXmlService(context, buildConfig(region), new RefreshingCredentials(source));
+    }
+
+    private static CosXmlServiceConfig buildConfig(String region) {
+        return new CosXmlServiceConfig.Builder()
+                .setRegion(region)
+                .isHttps(true) // 使用 HTTPS 请求
+                .builder();
     }
 
     /**
@@ -69,4 +90,32 @@
 
     }
 
+    /**
+     * Lifecycle credential provider that asks its source for a new token result on every fetch.
+     */
+    private static class RefreshingCredentials extends BasicLifecycleCredentialProvider {
+
+        private final SecurityTokenSource source;
+
+        RefreshingCredentials(SecurityTokenSource source) {
+            this.source = source;
+        }
+
+        @Override
+        protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
+            GetCosSecurityTokenResult result;
+            try {
+                result = source.fetch();
+            } catch (Exception e) {
+                throw new QCloudClientException("fetch security token failed", e);
+            }
+            if (result == null) {
+                throw new QCloudClientException("security token source returned no result");
+            }
+            return new SessionQCloudCredentials(result.getAccessKey(), result.getSecretKey(),
+                    result.getSecurityToken(), result.getStartTime(), result.getExpiredTime());
+        }
+
+    }
+
 }
